When a transformation update switches the preview between the default input format and YUV, the code that set up the surface request never finds out. The preview session quietly changes its input format and re-activates the texture, but anything that depends on the format has no way to react. That includes shader choice, HDR indicators and diagnostics. Callers should be able to supply an optional listener that is told the previous and new format whenever the format actually changes. Existing construction must keep working unchanged, with no notification.

Today the transformation-info path works like this. It reads the dynamic range of the `SurfaceRequest` held in `source` and the camera-transform flag of the incoming `TransformationInfo`. From those it settles on `DEFAULT` or `YUV`. It then runs the two `SurfaceUtils` checks, and only when `liveConfiguration.inputFormat` differs from the chosen value does it store the new value and call `activateTexture`. That last step is the only point where the format really changes, and no one outside `PreviewConfig` is told about it.

That is the gap. A preview that starts as `DEFAULT` and receives an update for a 10-bit HDR request with `hasCameraTransform` true moves to `YUV` and re-activates its texture. The code that built the listener has no hook to learn this. It could poll `PreviewConfig.inputFormat`, but it would have to guess when. It could also wrap the whole `SurfaceRequest.TransformationInfoListener`, but then it would have to repeat the format decision and the change check. That copies logic that belongs here and could drift apart from it.

So I want an optional callback that this class invokes exactly when the format changes. I'll declare it as a small nested interface rather than reuse a standard functional type. That keeps both values, previous and current, in one named method, and it matches how the class already relies on named listener interfaces such as `SurfaceRequest.TransformationInfoListener` and `BillingListResponseListener`. The callback is stored in a new final field next to `target`, `source` and `kind`. A null value means nobody listens.

Compatibility comes first. The task dispatcher builds this object as `ParseResultConsumer3(3, previewSession, request)`, so the three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor that passes null. A caller using the old form gets the same assignments to `kind`, `target` and `source`, and the same behaviour in all four roles. The only difference is an extra field holding null.

I'll also add a static factory that takes a `PreviewSession`, a `SurfaceRequest` and the listener, and builds the object with kind 3. That matches the kind the dispatcher already uses for this role. The typed parameters make the preview use harder to get wrong than the untyped `Object` pair in the constructor. The other roles ignore the new field: `accept`, `onResponse` and `onIterationFinished` don't read it, and the billing response path stays exactly as it is.

The notification goes inside the existing `inputFormat != newState` branch. I capture the old `inputFormat` before it is overwritten, and I call the listener only after `activateTexture` has run. By then the configuration holds the new format and its texture is active, so a listener that inspects the preview sees a consistent state. Calling it before the texture is re-activated would let it observe a half-switched preview.

Running inside the branch also keeps the existing guarantees. Both `SurfaceUtils` checks still run before anything is written, so if either one throws, no state changes and no listener is called. A repeated update with the same outcome skips the branch entirely, so the listener is not told about non-changes. That matters because transformation updates can probably arrive more often than the format actually flips. I'll extend the comment on that branch so it says a repeat also tells no listener.

A worked example shows the difference. Suppose the configuration holds `DEFAULT` and an update arrives for a 10-bit HDR request with `hasCameraTransform` true. Today `inputFormat` becomes `YUV`, `activateTexture(textureId)` runs, and that's all. With a listener supplied, the same happens, and then `onInputFormatChanged(DEFAULT, YUV)` is called once. A second identical update does nothing in either version. A later update with `hasCameraTransform` false gives `DEFAULT` again. The texture is re-activated and the listener receives `(YUV, DEFAULT)`. With the three-argument constructor, every one of these cases behaves exactly as it does today.

There are some edge cases. The listener runs on whatever thread delivers the transformation update. Since `checkGlThread` has just passed, that is probably the GL thread, so listeners should keep their work short. If a listener throws, the new format is already stored and the texture already activated, so the preview is not left in a mixed state. The exception simply propagates as any exception from `activateTexture` would today. I read the field into a local before the null check so the call and the check refer to the same value. The field is final, so that is mainly for clarity.

Tests should pin down four things. First, the listener gets exactly one call with the correct previous and current values when the format changes. Second, it gets no call when an update repeats the current outcome. Third, it gets no call when either `SurfaceUtils` check throws. Fourth, the three-argument constructor and a null listener leave behaviour identical to the present, including the single `activateTexture` call on a change. The class header comment also needs updating to mention the optional notification, so that the summary of the transformation role stays accurate.

@@ -2,7 +2,8 @@
  * Serves four callback roles from one pair of stored objects whose types depend on the method
  * called: parse results go to AdParser.a or LinearParser.b by kind, billing list responses go to
  * ub_2.a, the end of a listener iteration becomes one onEvents call, and transformation updates
- * pick the preview input format.
+ * pick the preview input format, optionally telling a listener whenever that format actually
+ * changes.
  */
 package app.callbacks;
 
@@ -35,13 +36,28 @@
 import java.util.List;
 
 public final class ParseResultConsumer3 implements NonNullConsumer, BillingListResponseListener, SurfaceRequest.TransformationInfoListener, ListenerSet.IterationFinishedEvent {
+	/**
+	 * Told about each actual change of the preview input format, after the new format has been
+	 * stored and the texture re-activated for it.
+	 */
+	public interface InputFormatChangeListener {
+		void onInputFormatChanged(SurfaceUtils.InputFormat previous, SurfaceUtils.InputFormat current);
+	}
+
 	public final Object target;
 	public final Object source;
 	public final int kind;
+	// Only read by onTransformationInfoUpdate; null means nobody is told about format changes.
+	public final InputFormatChangeListener formatChangeListener;
 	public ParseResultConsumer3(int kind, Object target, Object source) {
+		this(kind, target, source, null);
+	}
+
+	public ParseResultConsumer3(int kind, Object target, Object source, InputFormatChangeListener formatChangeListener) {
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+		this.formatChangeListener = formatChangeListener;
 	}
 	
 	public void accept(Object parseResult) {
@@ -70,6 +86,14 @@
 		((AnalyticsListener)core).onEvents((androidx.media3.exoplayer.e_2)this.source, callback);
 	}
 		
+	/**
+	 * Builds the transformation-info listener for a preview session with the same kind the
+	 * preview path already uses; formatChangeListener may be null.
+	 */
+	public static ParseResultConsumer3 forPreview(PreviewSession session, SurfaceRequest request, InputFormatChangeListener formatChangeListener) {
+		return new ParseResultConsumer3(3, session, request, formatChangeListener);
+	}
+
 	@Override
 	public void onTransformationInfoUpdate(TransformationInfo capabilities) {
 		PreviewSession  tp =  (PreviewSession)this.target;
@@ -88,10 +112,17 @@
 		SurfaceUtils.checkGlThread(liveConfiguration.glThread);
 	
 		// The texture is re-activated only on an actual format change; a repeated update with the
-		// same outcome does nothing.
+		// same outcome does nothing and tells no listener.
 		if (liveConfiguration.inputFormat != newState) {
+			SurfaceUtils.InputFormat previous = liveConfiguration.inputFormat;
 			liveConfiguration.inputFormat = newState;
 			liveConfiguration.activateTexture(liveConfiguration.textureId);
+			// Notified only once the new format is stored and its texture active, so the listener
+			// sees a consistent configuration.
+			InputFormatChangeListener listener = this.formatChangeListener;
+			if (listener != null) {
+				listener.onInputFormatChanged(previous, newState);
+			}
 		}
 	}
 }
